When a stall does not turn into a report, the debug log rarely says why. A window discarded for spanning too long, a window emptied in the background and frames refused during cooling all leave no trace. The collect time of each stack dump is computed and then lost, and the slow-frame messages omit the limits applied. The log should explain each of these outcomes, and state the settings a checker starts with, so thresholds can be tuned from a device log. Existing debug messages may be reworded; detection, cooling and report content must stay as they are.

The question I want the log to answer is simple: a frame came late, so what did the checker do about it? Today the code answers only part of it. A slow frame gives one message with the queue size and bigDiff, and a second, similar message appears when bigDiff is over the period. After that the outcome is either a report or silence, and the silent branches are the ones that matter when someone tunes the thresholds.

The worst case is the early return in handleBlock. When frame_cost is over 15 * 1000 it resets the data and returns without a word. By then the second message has already been written, so the log reads as though a stall was found and reported. Take frames 16 ms apart in a ten-frame window, followed by a 20 s gap. The span is 8 × 16 + 20000 = 20128 ms. The present lines print size 10 and bigDiff 20128 twice, and nothing shows that no report was made.

With the new lines the same input gives three messages in sequence. The first describes the slow frame, the second says a stall was found with a span of 20128 ms over the period of 2000 ms, and the third says the window was discarded because 20128 ms is over 15000 ms. The condition is the same strict comparison as before. Only the literal moves into MAX_SPAN_MILLIS, so that the number in the message and the number in the test cannot drift apart.

The opposite case is a slow frame that is too small to report. With the same ten-frame window and a single 400 ms gap the span is 528 ms. Today that prints "mQueen.size(): 10, bigDiff:528", and the reader has to know the period to understand why nothing followed. I want the message to carry the gap and its limit, then a line saying that 528 ms is not over the period of 2000 ms. The limits belong in the text because they are configuration, and a log from a device does not otherwise show what was in force.

That else branch has a second reason to fire. The condition also requires mQueen.size() > 1, so a checker whose window holds only one frame can never report, however long the gap is. Blaming the period there would be misleading, since the span of one frame is 0. The message therefore distinguishes the two reasons, and a window configured too small becomes obvious at the first slow frame.

Size and span alone do not show what kind of stall it was. A span of 1900 ms can be one long freeze or six medium ones, and the right threshold differs between them. So I add describeWindow, which walks the queue once and gives the frame count, the span, the longest gap and the number of gaps at or over littleBlockTime. For the 400 ms example it gives 10 frames, 528 ms, 400 ms and 1. It treats a previous value of 0 as "no frame yet". It runs only for slow frames and for the first background reset, so normal frames pay nothing for it.

Cooling is the next blind spot. addElement returns at once while the flag is set, and run does the same for checks that were already queued. I do not want a log line for each of these: at 16 ms per frame, ten seconds is 625 frames, and that would bury everything else. Counting them and writing one line when cooling ends gives the same information. I keep two counts, because a frame refused at the door and a check that was queued before cooling began are different things.

Those counts cross threads. The checker's other class calls addElement with the current frame time, run executes on the worker, and coolingTime runs on the log thread. A plain int could lose increments, so AtomicInteger is the natural choice, with getAndSet(0) reading and clearing in one step. There is a small imprecision: a caller that saw the flag set just before it was cleared may increment after the read, and that frame is then counted in the next cooling period. For a diagnostic figure I accept that, and a lock in addElement would be a poor trade.

Cooling also depends on a delayed task being accepted. Handler.postDelayed returns false when the looper is quitting, and the present code ignores the result. Since the caller can stop the checker, a report racing with that stop would leave the flag set for good. I do not change that behaviour here, because the checker is on its way out anyway, but the log should say that the reset was not scheduled. Otherwise a checker that has gone quiet for good looks like one that sees no stalls.

The background branch needs some restraint. Every check that arrives while the app is in the background goes through it, and each one calls resetCheckData. A message on each pass would repeat with every frame. Writing it only when mQueen.size() > 0 means the first such check reports what was thrown away, and later ones stay silent because the window is already empty.

addStaceTraceInfo has an odd leftover. It copies the dump into a StringBuilder, appends "--stack_trace_collect_time:" and the time, and then adds the plain stackTrace to the buffer, so the time goes nowhere. The tempting fix is to store sb.toString() instead. I decide against it, because that alters the text sent in the report, which a server may read, and it would also defeat the skipping of identical dumps, since each would carry its own time. The time goes to the log, and the buffer receives exactly the string it receives now.

The dump message also names the current thread, the number of buffered dumps and the top frame. The thread name separates a delayed dump on the thread named "log" from the fresh one taken on the worker while a report is built, and it does so without touching either call site. The top frame is the text before the first CRLF, and an empty dump gives "none" instead of failing on substring. I write the message after leaving the synchronized block, so logging does not hold the buffer lock.

A line at construction completes the picture. dequeLength is read once when the checker is built, so a later change to the frame count has no effect on it, and only a message at that moment records the window size really in use. All messages go through one small logBlock helper with the existing debug tag, so any filter on that tag still works. The wording of the two old slow-frame messages does change; I keep the raw element and oldest values in the stall message, since they help to match it against other timing data.

A test should pin the outcomes and not the exact prose. With default settings, the 528 ms window should give a no-report message and no published message, and the 20128 ms window should give a discard message and again no report. A 2100 ms gap should still publish one report and enter cooling, and frames sent during cooling should appear as a count when it ends. Two background checks in a row should produce one message. The delayed parts need a controllable looper, so this probably fits best in a test that can advance the handler's clock.

@@ -35,6 +35,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,7 +67,33 @@
      */
     private int dequeLength = BlockCheckConfig.getFrameCount();
 
+    /**
+     * A window spanning more than this is discarded without a report.
+     */
+    private static final long MAX_SPAN_MILLIS = 15 * 1000;
+
+    /**
+     * How long checks stay off after a report.
+     */
+    private static final long COOLING_MILLIS = 10 * 1000;
+
+    /**
+     * Frames refused by addElement during cooling. Atomic because the caller's thread counts and
+     * the log thread reads and clears it when cooling ends.
+     */
+    private final AtomicInteger coolingDroppedFrames = new AtomicInteger();
+
+    /**
+     * Checks that were queued before cooling began and then skipped; counted on the executor
+     * thread, read and cleared on the log thread.
+     */
+    private final AtomicInteger coolingSkippedChecks = new AtomicInteger();
+
     public BlockChecker() {
+        logBlock("checker created, window: " + dequeLength + " frames, period: "
+                + BlockCheckConfig.period + " ms, slow frame limit: "
+                + BlockCheckConfig.littleBlockTime + " ms");
+
         mDumpLogThread.start();
 
         mBlockCheckRunnable = new BlockCheckRunnable();
@@ -81,11 +108,27 @@
      * the same time.
      */
     private void addStaceTraceInfo(String stackTrace){
+        int buffered;
         synchronized (stackTraces) {
-            StringBuilder sb = new StringBuilder(stackTrace);
-            sb.append("--stack_trace_collect_time:").append(TimeSync.currentTimeMillis());
             stackTraces.add(stackTrace);
-        }
+            buffered = stackTraces.size();
+        }
+
+        // The collect time goes to the log only. Inside the dump it would make every dump unique,
+        // and the report skips duplicates by comparing whole dumps.
+        int end = stackTrace.indexOf("\r\n");
+        String topFrame = end < 0 ? "none" : stackTrace.substring(0, end);
+        logBlock("stack dump stored, collect time: " + TimeSync.currentTimeMillis()
+                + ", thread: " + Thread.currentThread().getName()
+                + ", buffered: " + buffered
+                + ", top frame: " + topFrame);
+    }
+
+    /**
+     * Writes one diagnostic line under the tag shared by all block messages.
+     */
+    private static void logBlock(String message) {
+        LogUtils.d(ApmTag.Q1_APM_BLOCK, message);
     }
 
     private void clearStaceTraceInfo(){
@@ -100,6 +143,8 @@
      */
     public void addElement(long element) {
         if(cooling) {
+            // Only counted here; one line with the total is written when cooling ends.
+            coolingDroppedFrames.incrementAndGet();
             return;
         }
 
@@ -140,7 +185,9 @@
 
             // frame_cost is in milliseconds, so a window spanning more than 15 s, such as after a
             // 20 s gap, is discarded without a report.
-            if(frame_cost > 15 * 1000) {
+            if(frame_cost > MAX_SPAN_MILLIS) {
+                logBlock("window discarded, span " + frame_cost + " ms is over "
+                        + MAX_SPAN_MILLIS + " ms");
                 resetCheckData();
                 return;
             }
@@ -168,15 +215,55 @@
 
             // Cooling stops both addElement and run; the log thread clears it 10 s later.
             BlockChecker.this.cooling = true;
-            mHandler.postDelayed(coolingTime,10 * 1000);
+            logBlock("report published, span: " + frame_cost + " ms, cooling for "
+                    + COOLING_MILLIS + " ms");
+            // postDelayed returns false once the log thread is quitting; cooling then never ends.
+            if(!mHandler.postDelayed(coolingTime, COOLING_MILLIS)) {
+                logBlock("end of cooling not scheduled, log thread is stopped, checks stay off");
+            }
        }
 
         Runnable coolingTime = new Runnable() {
             @Override
             public void run() {
                 BlockChecker.this.cooling = false;
+                // A frame refused just before the flag was cleared may be counted after this
+                // read; it then shows up in the next total.
+                int droppedFrames = coolingDroppedFrames.getAndSet(0);
+                int skippedChecks = coolingSkippedChecks.getAndSet(0);
+                logBlock("cooling ended, frames dropped: " + droppedFrames
+                        + ", queued checks skipped: " + skippedChecks);
             }
         };
+
+        /**
+         * Sums up the window for the log, for example
+         * "frames: 10, span: 528 ms, longest gap: 400 ms, slow gaps: 1". A slow gap is one that
+         * reaches littleBlockTime.
+         */
+        private String describeWindow() {
+            Iterator iterator = mQueen.iterator();
+            long first = 0;
+            long pre = 0;
+            long longestGap = 0;
+            int slowGaps = 0;
+            while (iterator.hasNext()) {
+                long current = (long)iterator.next();
+                if (pre == 0) {
+                    first = current;
+                } else {
+                    long gap = TimeUnit.MILLISECONDS.convert(current - pre, TimeUnit.NANOSECONDS);
+                    longestGap = Math.max(longestGap, gap);
+                    if (gap >= BlockCheckConfig.littleBlockTime) {
+                        slowGaps++;
+                    }
+                }
+                pre = current;
+            }
+            long span = TimeUnit.MILLISECONDS.convert(pre - first, TimeUnit.NANOSECONDS);
+            return "frames: " + mQueen.size() + ", span: " + span + " ms, longest gap: "
+                    + longestGap + " ms, slow gaps: " + slowGaps;
+        }
 
         /**
          * Lists the window oldest first and puts after each entry but the first its gap from the
@@ -272,11 +359,17 @@
             // Checks queued before cooling began still reach this point, so the flag is tested
             // again.
             if(cooling) {
+                coolingSkippedChecks.incrementAndGet();
                 return;
             }
             // Emptying the window while in the background keeps that pause from counting as a
             // stall when frames resume.
             if(LifeCyclerCallback.AppInBackground) {
+                // Every check made in the background comes here, so only the one that still finds
+                // frames in the window writes a line.
+                if(mQueen.size() > 0) {
+                    logBlock("window cleared in background, " + describeWindow());
+                }
                 resetCheckData();
                 return;
             }
@@ -303,16 +396,26 @@
                 // this frame, so getOldest never returns its empty-queue value here.
                 long bigDiff = TimeUnit.MILLISECONDS.convert(element - mQueen.getOldest(), TimeUnit.NANOSECONDS);
 
-                LogUtils.d(ApmTag.Q1_APM_BLOCK, "mQueen.size(): " + mQueen.size() + ", bigDiff:" + bigDiff);
+                // The limits are logged with the values because the setters can change them.
+                logBlock("slow frame, gap: " + frameDiff + " ms (limit "
+                        + BlockCheckConfig.littleBlockTime + " ms), " + describeWindow());
 
                 // With the defaults, frames 16 ms apart followed by a 2100 ms gap give frameDiff
                 // 2100 ≥ 300 and bigDiff ≥ 2100 > 2000, so a report is made. A single 400 ms gap
-                // in a ten-frame window spans 8×16+400 = 528 ms and is ignored. The size must be
-                // above 1, so the first frame after a reset can never report.
+                // in a ten-frame window spans 8×16+400 = 528 ms and is only logged. The size must
+                // be above 1, so the first frame after a reset can never report.
                 if(mQueen.size() > 1 && bigDiff > BlockCheckConfig.period) {  //超过扫描周期才认为是异常。
-                    LogUtils.d(ApmTag.Q1_APM_BLOCK, "mQueen.size(): " + mQueen.size() + ", element: " + element + ",oldest: " + mQueen.getOldest() + ", bigDiff:" + bigDiff);
+                    logBlock("stall found, span " + bigDiff + " ms is over the period of "
+                            + BlockCheckConfig.period + " ms, element: " + element
+                            + ", oldest: " + mQueen.getOldest());
                     //已经发现卡顿，并且是连续卡顿时，Handler会阻塞，Runnable没来得及执行，直接在这里收集卡顿堆栈信息。
                     handleBlock(false,bigDiff);
+                } else if(mQueen.size() > 1) {
+                    logBlock("no report, span " + bigDiff + " ms is not over the period of "
+                            + BlockCheckConfig.period + " ms");
+                } else {
+                    // Happens with a window of one frame, whose span is always 0.
+                    logBlock("no report, the window holds a single frame");
                 }
             }
 
